When Android kills the app in the background while the full-screen image viewer is open, returning to it gives an empty screen. The viewer is recreated, but the images it was showing went with the old process, so there are no pages left. A recreated viewer should show the same images again whenever they are of a kind the system can keep in saved state. If it still has nothing to show, it should close itself and let the user go back to where they came from. A fresh opening and an ordinary rotation should behave as they do now.

The pages live in the static field `images`, which starts as an empty `ArrayList` and is filled by the caller just before the viewer starts. The Intent carries only the "pos" extra. A static field lasts as long as the process, while Android keeps the activity record, its Intent and its saved state beyond that. After a process death the system rebuilds the activity from those three, and none of them holds the images.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then builds the pager over whatever `images` holds, which in a new process is the initial empty list. Nothing crashes: the pager has zero pages, and the user gets a bare layout. Tapping probably does not help either, since the tap listener most likely depends on a page being there to tap.

Take a viewer opened on three Uris, a, b and c, with "pos" 2. On first opening `images.size()` is 3 and the third page appears. If the process dies in the background and the user returns, `images` is empty, so `setCurrentItem(2)` has no page to go to and the screen stays blank. With the new lines, `onSaveInstanceState` stores a, b and c in the bundle before the process can go. `onCreate` then finds `images` empty, takes the three entries back and only afterwards builds the adapter, so position 2 is valid again.

The obvious alternative is to put the images in the Intent, which survives as well. That would change how every caller opens the viewer, and callers today pass their lists through `setPhotos` and `setImageUris`. Saved state solves it inside the activity and leaves those entry points alone. It also avoids writing the images anywhere of my own, which would then need cleaning up.

The list is loosely typed: each entry is a Photo or a Uri. Uri is Parcelable, so that case is certain. Whether Photo is Parcelable still has to be checked, so I test each entry with `instanceof Parcelable` and name neither type. If any entry fails the test I save nothing. Keeping only the entries that pass would shift positions, and "pos" would then point at the wrong picture. I considered falling back to Serializable, but an object can declare that and still fail when one of its fields is written, which would turn a blank screen into a crash while the app goes into the background.

That leaves recreations where nothing can be recovered. For a list with an entry that is not Parcelable, the bundle has no saved pages, `images` stays empty, and `restoreImages` returns false. The activity then calls `finish()` and returns before setting its content view, so the user lands on the previous screen. This check runs only when `savedInstanceState` is not null. A viewer started fresh on an empty list therefore opens as it does today; only if it is later recreated does it close, which seems right, as it has nothing to show.

Rotation needs care because it also goes through `onCreate` with a non-null bundle while the process is alive. There `images` still holds the caller's list, so `restoreImages` leaves the field untouched and returns true. Preferring the live list over the saved copy means viewers whose entries cannot be saved keep rotating normally, and the caller's own list object stays in use. As for the page the user had swiped to, a ViewPager normally saves and restores its own current item once its adapter is set, and I expect `GalleryViewPager` to inherit that, so I do not store the position separately.

The cost is the size of the saved state. Uris are short strings, so a usual selection is small. If Photo turns out to be Parcelable and very large lists are opened, the bundle grows with them, which is worth remembering but no reason to cap the list now. The comments on the class and on the field should also say that the pages outlive the process only when they can be saved, since that now decides what the user gets.

A test should set three Uris, save the state, reset `images` to an empty list to stand in for a new process, and recreate the activity from the bundle, expecting the same three entries in order. A second should do this with a plain object among the entries and expect the activity to be finishing. A third should recreate without resetting the field and expect the same list instance to remain. A last one should start fresh on an empty list and expect the viewer not to be finishing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,19 @@
 /**
  * Full-screen pages of the images set by {@link #setPhotos} or {@link #setImageUris} before
  * the start, opened at the "pos" extra; a tap closes it. It follows each page's loading, showing
- * the page's progress view while loading and its placeholder when loading fails.
+ * the page's progress view while loading and its placeholder when loading fails. When it is
+ * recreated in a new process, it shows the saved images again, or closes if there are none.
  */
 public class ImageViewerActivity extends BaseActivity implements ImageLoadingListener {
 
     /**
-     * The pages: each a Photo or a Uri.
+     * The key of the pages in the saved state.
+     */
+    private static final String STATE_IMAGES = "viewer_images";
+
+    /**
+     * The pages: each a Photo or a Uri. They are lost with the process, unless all of them
+     * are Parcelable and so could be saved.
      */
     static List<?> images = new ArrayList<Object>();
 
@@ -69,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreImages(savedInstanceState)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_viewer);
 
         GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -76,4 +88,41 @@
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
         pager.setOnViewTapListener(new TapToFinishListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> pages = getParcelableImages();
+        if (pages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, pages);
+        }
+    }
+
+    /**
+     * Takes the pages from the saved state if the process that held them is gone.
+     * Returns whether there is anything to show.
+     */
+    private static boolean restoreImages(Bundle savedInstanceState) {
+        if (images.isEmpty()) {
+            List<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images = saved;
+            }
+        }
+        return !images.isEmpty();
+    }
+
+    /**
+     * Returns all the pages for saving, or null if any of them cannot be saved.
+     */
+    private static ArrayList<Parcelable> getParcelableImages() {
+        ArrayList<Parcelable> pages = new ArrayList<Parcelable>();
+        for (Object image : images) {
+            if (!(image instanceof Parcelable)) {
+                return null;
+            }
+            pages.add((Parcelable) image);
+        }
+        return pages;
+    }
 }
